Uploading a large picture floods the main thread with progress messages. The OSS SDK reports progress for every chunk it writes, and each report becomes its own main-thread message and its own onProgress call, even when the visible percentage has not moved. Progress should reach the main thread only when the whole percent changes, and the final 100% report must always arrive.

Today the progress callback set on each PutObjectRequest turns every onProgress call from the OSS worker thread into a new UploadProgress object and a message posted through getHandler() to the main looper. The SDK calls this after each chunk is written to the socket, so the number of messages grows with file size, not with anything the user can see. A 10 MB file reported every 8 KB would produce about 1280 allocations and 1280 main-thread dispatches. Each one reaches the caller's onProgress, which most likely redraws a bar or a label. That is the hot path of an upload, and nearly all of those messages carry a percentage the caller has already shown.

The fix belongs at the source, on the worker thread, before any Message is obtained. One option is to filter in UploadResultHandler, but by then the allocation, the queueing and the main-thread wake-up have already happened, and that is the cost I want to avoid. Throttling by time would need a clock read on every chunk and could still drop the last update. So each file gets its own AtomicInteger holding the last percent posted, starting at -1, and it is captured by that file's progress callback. On each event I compute currentSize * 100 / totalSize as an int. If getAndSet returns the same value, nothing is posted. The atomic makes the check safe even if the SDK delivers progress from more than one thread. It also needs no new state on the service, because the counter lives and dies with one upload. The counter sits in the loop next to objectKey, so each file has its own.

There are three edge cases. When currentSize equals totalSize the event is always posted, so callers still see the final 100%. When totalSize is zero or negative, which can happen for an empty file or an unknown length, no percent can be computed, so those events pass through unchanged as they do today. If the SDK retries and progress drops back, the new percent differs from the stored one and is posted again, so the caller sees the reset. The multiplication only overflows for files of tens of petabytes, which is not a concern here.

Under the present lines, a 10 MB file reported every 8 KB gives about 1280 onProgress calls. Under the new lines it gives at most 101: one for each whole percent from 0 to 99 that a chunk lands in, plus the final event at 10485760 of 10485760. For a 100 KB file reported every 8 KB there are 13 events today. Each one lands on a different whole percent, so all 13 are still posted. Small files behave as before.

Nothing else in the handler changes. Success and failure messages, the start message and the batch counting are untouched. The only new import is AtomicInteger. A test should drive the callback with a sequence of sizes that stays inside one percent and check that only one message is sent. It should also check that an event with currentSize equal to totalSize is always sent, and that totalSize of 0 posts every event.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientOssService {
@@ -173,9 +174,19 @@
                     // final local lets the callbacks below report the key that was actually used.
                     final String objectKey = getImageUriKey();
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, file.getPath());
+                    // Progress is reported for every chunk written, often hundreds of times per
+                    // file; only a change in whole percent, or the final chunk, is posted to the
+                    // main thread. Without a known total every event is still posted.
+                    final AtomicInteger lastPercent = new AtomicInteger(-1);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize > 0 && currentSize < totalSize) {
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                if (lastPercent.getAndSet(percent) == percent) {
+                                    return;
+                                }
+                            }
                             UploadProgress progress = new UploadProgress(request.getUploadFilePath(), currentSize, totalSize);
                             getHandler().sendMessage(getHandler().obtainMessage(REQUEST_PROGRESS_CODE, progress));
                         }
